A banner failure message that arrives more than once for the same load starts one tier retry per message. Each retry targets the same container and view, so overlapping loads and duplicate impressions can result. A failed load should trigger exactly one retry.

Today onBannerFailed does the same work every time it runs. It null-checks the key, calls ensureApplication, and then calls loadBannerSecond for kind 0 or loadBannerFirst for any other kind. Nothing records that a retry has already started. BannerLoaderBase creates this callback with kind 0 and hands it to requestBanner. If that path reports failure twice, for example once per network or once per timeout and error, loadBannerSecond runs twice. Both calls use the same slot, container, view, size, format and listener. The two loads then probably race to fill one container, and the listener can hear from both. The callback's job is to move one failed load to one other tier, so a second failure message for the same load has no meaning here.

I will add a private flag that records whether a retry has already started, and check and set it inside a synchronized block. Failure callbacks may arrive on different threads, and a plain check would let two racing calls both pass. An AtomicBoolean would need a new import and gains nothing over a short lock on this object. Guarding inside onBannerFailed, rather than in invoke, covers direct calls as well as calls through invoke. The null check and ensureApplication were duplicated in both switch branches. I move them ahead of the switch so the guard sits in one place, and the order of the calls stays the same.

Edge cases: the null check still runs first on every call, so a null key still throws even after a retry has happened. A message that is ignored does no other work, including ensureApplication. The field is private, so the constructor and the call in BannerLoaderBase are unchanged. A test should invoke a kind 0 callback twice and expect exactly one loadBannerSecond. It should also check that a null key on the second call still throws.

Example: invoke("a") followed by invoke("b") on a kind 0 callback currently gives two loadBannerSecond calls. With the flag it gives one, and the second call returns Unit without loading anything. A single invoke("a") behaves as it does today.

@@ -29,22 +29,29 @@
     public final int adHeight;
     public final int adFormat;
     public final Releasable listener;
+    private boolean retried;
 
     /**
      * The key string is only null-checked and throws if null. The retry ignores its content and
      * re-resolves the ad unit from the slot, so the listener never sees a first-tier error.
+     * Only the first failure message starts a retry; later ones are ignored so the same
+     * container never receives more than one load from this callback.
      */
     public final void onBannerFailed(String key) {
+        Intrinsics.checkNotNullParameter(key, "it");
+        synchronized (this) {
+            if (this.retried) {
+                return;
+            }
+            this.retried = true;
+        }
+        this.loader.ensureApplication(this.context);
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(key, "it");
-                this.loader.ensureApplication(this.context);
                 this.loader.loadBannerSecond(this.context, this.slot, this.container, this.adView, this.adWidth, this.adHeight, this.adFormat, this.listener);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(key, "it");
-                this.loader.ensureApplication(this.context);
                 this.loader.loadBannerFirst(this.context, this.slot, this.container, this.adView, this.adWidth, this.adHeight, this.adFormat, this.listener);
             }
         }
